When a policy's text cannot be loaded, the policy detail screen stays blank and says nothing. This happens when the request fails, when the reply's status is not 200, and when the reply cannot be read. The reader cannot tell an empty policy from a failed load, and the only way to try again is to leave and reopen the screen.

Tell the reader that the policy could not be loaded and let them request it again from there. If they decline, close the screen, since it has nothing to show. Policies that load must display as they do now.

The screen has three ways to end up with nothing on it, and all three are silent. `appJSONReceivedFailure` has an empty body, so a failed request disappears. In the response handler, the check `jsonObject.optString("Status").equals("200")` has no other branch, so any other status falls through. The `catch` around the parsing only prints a stack trace, which helps a developer with a log open and nobody else. In each case the reader sees an empty page under a title.

Two replies show it. With `{"Status":"404"}`, the comparison is false, nothing is loaded into `content`, and the handler finishes. With `{"Status":"200"}` and no `Data`, the comparison is true, `optJSONObject("Data")` returns null, and the call to `optString` on it throws. The `catch` prints the trace and the page is again blank. After the change, both replies end in the same message with an offer to try again. A reply with `{"Status":"200","Data":{"PolicyDetail":"<p>Hello</p>"}}` still goes through the existing rendering lines and never reaches the new code.

I want one method, `showPolicyLoadFailed`, called from all three places. To the reader the causes are the same: the text is not there, and asking again may bring it. Separate wordings for a bad status and a broken reply would describe the server's trouble in terms the reader can do nothing with. The `catch` keeps its stack trace, so the detail useful for diagnosis is not lost.

The obvious alternative is to write the message into the WebView, since that is where the text would have been. The message itself is easy, but the retry is not. A link in the markup needs a `WebViewClient` to catch the tap, and installing one also changes how links inside real policies are opened. That is a side effect on the path that works today. A plain `AlertDialog` leaves `content` alone, brings its own buttons, and needs nothing beyond the platform.

Declining needs a decision. If the dialog merely went away, the reader would be back at the blank page I am trying to get rid of. So the "Close" button cancels the dialog, and the cancel listener finishes the activity. The back key also cancels the dialog, so it gets the same result without a second path. A stray tap beside the dialog should not throw the reader out of the screen, so I turn off cancelling on outside touches.

"Try again" calls `setUpPolicyDetail`, so the second request is built exactly as the first one was. One ordering matters here. The platform dismisses an alert dialog after its button's listener has run, not before. If the new request fails immediately, perhaps because there is no network, the failure callback may arrive while the old dialog still counts as showing. A guard that skips the message when a dialog is already up would then swallow the second failure and leave the blank page. I therefore build a fresh dialog for each failure and let the old one dismiss itself.

The activity's lifetime is the other hazard. A reply can come back after the user has left or the device has been rotated, and showing a dialog on a dead activity throws a bad window token exception. `isFinishing()` covers leaving but not a recreation after rotation, so I also keep a `destroyed` flag that `onDestroy` sets. `isDestroyed()` would answer the same question, but it only exists from API level 17 and I have not confirmed the minimum level the app supports. `onDestroy` also dismisses any open dialog so that its window does not leak. Dismissing is not cancelling, so the cancel listener does not fire there.

A status of 200 with an empty `PolicyDetail` stays as it is. That is a successful reply, and asking again would most likely bring the same empty text, so an offer to retry would mislead. The failure callback checks that the call is `POLICYDETAIL`, matching the response side, so that a different call added later does not produce a message about policies.

Two things about the surrounding code still have to be checked. The request helper may already show its own alert on some failures, in which case the reader could see two messages in a row. I also assume that one helper instance can carry a second request after the first has ended, which is probably so given how it takes the call name and parameters each time. The comments need care too: the class comment says that a bad status or parse error leaves the page blank, and the comment on the missing `Data` case says that the `catch` absorbs the exception. Neither would be the whole truth any more.

The existing test code builds this activity from an intent with Robolectric and sets it up fully, which suits new cases well. They should feed in a non-200 status, a 200 without `Data`, and a direct failure callback, and expect a showing dialog each time. Cancelling should leave the activity finishing, while a good reply should show no dialog. A failure delivered after the activity is destroyed should show nothing and throw nothing.

@@ -2,10 +2,13 @@
  * Shows one policy's HTML text in a WebView. onCreate reads the policy model from the intent extra
  * "policy_model", titles the screen with its name and requests the detail with the session's
  * employee ID, the policy ID and the login key. The response handler renders the "PolicyDetail"
- * string from the reply's "Data" object. Any other status or a parse error leaves the page blank.
+ * string from the reply's "Data" object. A failed request, any other status or a parse error brings
+ * up a dialog that offers to request the policy again or to close the screen.
  */
 package com.galbenia.peopleapp.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebView;
@@ -34,6 +37,16 @@
      * Holds the markup from the last successful reply; it stays "" until then.
      */
     private String html = "";
+
+    /**
+     * The dialog for the latest failed load; null until a load fails.
+     */
+    private AlertDialog loadFailedDialog;
+
+    /**
+     * Set once the screen is gone, since a reply can still arrive after that.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +84,7 @@
                     // to rendering.
                     if (jsonObject.optString("Status").equals("200")) {
                         // If "Data" is missing, optJSONObject returns null and the next call
-                        // throws, which the catch below absorbs.
+                        // throws, which the catch below reports as a failed load.
                         html = jsonObject.optJSONObject("Data").optString("PolicyDetail");
                         content.setPadding(0, 0, 0, 0);
                         content.setInitialScale(getScale());
@@ -80,9 +93,12 @@
                         content.loadDataWithBaseURL(null, html, "text/HTML", "UTF-8", null);
                         content.getSettings().setBuiltInZoomControls(true);
                         content.getSettings().setDisplayZoomControls(false);
+                    } else {
+                        showPolicyLoadFailed();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    showPolicyLoadFailed();
                 }
 
                 break;
@@ -91,6 +107,51 @@
 
     @Override
     public void appJSONReceivedFailure(byte[] responseBody, String errorResponse, AppJson.JSONCallName methodName) {
+        if (methodName == AppJson.JSONCallName.POLICYDETAIL) {
+            showPolicyLoadFailed();
+        }
+    }
 
+    /**
+     * Says that the policy could not be loaded and offers to request it again. Declining closes
+     * the screen, as there is nothing on it to read.
+     */
+    private void showPolicyLoadFailed() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // A retry can fail before the previous dialog is dismissed, so each failure gets its own.
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("This policy could not be loaded.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setUpPolicyDetail();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
